The per-phase lookups and the phase advance in the colour controller are more involved than they need to be. Each of the three getters for start textures, end textures and hues looks a phase up twice, first checking that it is there and then fetching it, and ends in its own fallback to null. The update step writes out the move to the next phase twice, once for clock-driven phases and once for timed ones. This should be simplified so that each of these is written once, with every result and state change exactly as it is today.

Today getEndTexture, getStartTexture and hueFor share one shape. Each calls containsKey on its Hashtable, then calls get on the same table with the same key inside the if, casts the result, and falls through to return null when the key is missing. That is two hash lookups per call for a registered phase and the same five lines written three times. The only thing that differs between them is the table and the cast.

The double lookup buys nothing. Hashtable.get already returns null for a key it does not hold, and a Hashtable can never hold a null value, because put throws on one. So a null from get always means nothing was registered for that phase. It can never mean a phase registered with null, since setColor or putSkyTextures would already have thrown. The containsKey guard and the trailing return null repeat what get does by itself.

I considered a small private helper that takes the table and the phase. It would only wrap get, though, and each getter would still need its own cast, so it would hide one line behind another. Returning the cast get directly is the plainest form. The note on the Hashtable fields is the natural place to record once why get alone is enough, next to the existing remark that keys match by identity. The comment in hueFor, which says the registered array itself is returned, stays true and stays with the return.

An edge case worth checking is a null phase. getEndTexture(null) at present throws a NullPointerException from containsKey, because Hashtable rejects null keys. With get alone it throws the same exception from get. Callers such as endSkyTexture and currentHue, which pass currentPhase before any setPhase, therefore behave as they do now.

For example, after putSkyTextures(Phase.noon, "Sky/sky_day.pkm", "Sky/sky_sunset.pkm"), getEndTexture(Phase.noon) returns "Sky/sky_sunset.pkm" under the present lines and under the new ones. getEndTexture(Phase.dawn), with nothing registered for dawn, returns null both ways, once from the fallback and once from get itself. hueFor on a phase passed to setColor still hands back the very array that was stored, so a caller that copies out of it with System.arraycopy sees no difference.

The second duplication sits in update. Once the early exits for a paused controller are past, the active branch checks allPhasesValid and the clock, then does currentPhase = currentPhase.next() and return true. The timed branch compares time against phaseStartTime plus the duration and then repeats that assignment and return, with phaseStartTime = time in between. The two branches differ only in the condition that holds them back and in whether the timer restarts. I can write the branch-specific checks in an if/else, keeping each early return false as it is, and leave the restart of phaseStartTime in the else branch. Both paths then fall through to a single advance and a single return true.

Moving phaseStartTime = time ahead of the call to next() changes nothing observable. The assignment reads only the time argument, next() reads only currentPhase, and nothing sits between the two. The clock-driven path still leaves phaseStartTime alone, as it does now. The changed flag is still cleared at the top, and the paused check still returns false before either branch is reached. Those lines stay where they are.

The two comments in update need merging, since the code they describe is now one block with one exit. The merged comment keeps both facts. Active phases advance at most once per call, when now falls outside start..end. A timed phase with phaseStartTime 1000 and duration 5000 advances at time 6000, and the timer restarts there. Both statements remain exactly true, because the comparison is still time < phaseStartTime + currentPhase.getDuration().

Walking that example through: with paused false, a phase that is not active, phaseStartTime 1000 and duration 5000, a call with time 5999 meets 5999 < 6000 and returns false with nothing changed, before and after. A call with time 6000 fails the comparison, so phaseStartTime becomes 6000, currentPhase becomes its next(), and the call returns true, again in both versions. For an active phase while allPhasesValid is false, the call returns false without advancing, exactly as now.

Nothing outside these methods has to change. The public signatures, the raw Hashtable fields and the static state are untouched, so the scene, sky, cloud and tree code keep compiling and getting the same values. The existing test that asserts hasChanged after setPhase is unaffected. A test worth adding would pin the lookups down by registering a phase and asserting that the identical array comes back, and that an unregistered phase yields null. It would also put a timed phase through update at phaseStartTime plus duration minus one and at exactly phaseStartTime plus duration, checking the boolean results and that the next transitionFactor measures from the new start.

@@ -20,6 +20,8 @@
 
 	/**
 	 * Keyed by Phase instance; Phase does not override equals, so lookups match by identity.
+	 * Hashtable never holds null values, so get returning null means that nothing is registered
+	 * for the phase, and the getters below return that null as is.
 	 */
 	private static Hashtable startTextures = new Hashtable();
 	private static Hashtable endTextures = new Hashtable();
@@ -33,11 +35,7 @@
 	
 	public static String getEndTexture(Phase p)
 	{
-		if (endTextures.containsKey(p))
-		{
-			return (String)endTextures.get(p);
-		}
-		return null;
+		return (String)endTextures.get(p);
 	}
 	
 	public static void putSkyTextures(Phase p, String start, String end)
@@ -69,23 +67,21 @@
 
 		if (paused) return false;
 		
-		// Active phases follow the clock and advance at most one phase per call once now falls
-		// outside start..end.
+		// Both kinds of phase advance at most one phase per call. Active phases follow the clock
+		// and move on once now falls outside start..end. For timed phases, with phaseStartTime
+		// 1000 and duration 5000 the phase advances at time 6000, and the timer restarts there.
 		if (currentPhase.isActive())
 		{
 			if (!allPhasesValid()) return false;
 			if (com.quatevo.leengl.core.DayTime.now().isWithin(currentPhase.getStart(), currentPhase.getEnd(), true)) return false;
-			
-			currentPhase = currentPhase.next();
-			return true;
+		}
+		else
+		{
+			if (time < phaseStartTime + currentPhase.getDuration()) return false;
+			phaseStartTime = time;
 		}
 		
-		// With phaseStartTime 1000 and duration 5000 the phase advances at time 6000, and the
-		// timer restarts there.
-		if (time < phaseStartTime + currentPhase.getDuration()) return false;
-		
 		currentPhase = currentPhase.next();
-		phaseStartTime = time;
 		return true;
 	}
 	
@@ -121,11 +117,7 @@
 	
 	public static String getStartTexture(Phase p)
 	{
-		if (startTextures.containsKey(p))
-		{
-			return (String)startTextures.get(p);
-		}
-		return null;
+		return (String)startTextures.get(p);
 	}
 
 	public static float[] currentHue() {
@@ -134,12 +126,8 @@
 
 	public static float[] hueFor(Phase p)
 	{
-		if (colors.containsKey(p))
-		{
-			// Returns the registered array itself, so writing into it changes the stored color.
-			return (float[])colors.get(p);
-		}
-		return null;
+		// Returns the registered array itself, so writing into it changes the stored color.
+		return (float[])colors.get(p);
 	}
 
 	public static Phase currentPhase()
